The comment screen forgets everything it has loaded whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. Each time it puts up the loading dialog again and asks the server for the same comment. Meanwhile an answer to the request of the instance that was torn down can still arrive and act on that dead screen. The screen should show a comment it already loaded again without a new request. It should fetch only when nothing usable was kept, and it should ignore answers meant for an instance that no longer exists.

Today onCreate reads the "id" extra, finishes when it is -1, builds the title from the "name" extra and then calls startComm without condition. startComm shows DIALOG_LOADING_CS and fires one CommTask with the id as a decimal string. When the answer comes back, the handler removes the dialog. If msg.what is 1, it parses the "result" string into a JSONObject, hands it to mSC.fillDataFromJSON and calls refreshContent. Nothing that arrived from the server is kept anywhere but inside mSC, and onCreate never looks at savedInstanceState.

The need follows from that. An activity instance does not live as long as the screen the user sees. A configuration change destroys it and creates a new one with a fresh savedInstanceState, and so does the process coming back after being killed in the background. The new instance starts with an empty mSC and goes straight to startComm. Take comment 42. The user opens it, the request with id "42" returns and the text is on screen. Turning the device then shows the loading dialog again and sends a second request with id "42" for data the previous instance already had. On a slow connection the user stares at a dialog for something that was readable a moment earlier.

There is a second, related problem. CommTask is an inner class of the activity, so its handler belongs to the instance that started the request. Suppose the device turns while the first request is still running. The new instance sends its own request, and the old instance's answer still arrives afterwards. The handler then calls removeDialog and refreshContent on an activity that has already been destroyed, and it fills views nobody will see. At best that is wasted work. It is also the kind of late callback into a dead activity that tends to cause trouble.

The kept state should be the raw JSON text of the answer, not the individual fields of mSC. fillDataFromJSON already defines how an answer becomes a SingleComment, and I only know three of the fields it fills: mUser, mContent and mScore. Saving those by hand would mean guessing their exact types, and it would silently drop anything else the parser fills now or later. Keeping the text the server sent and running it through the same parsing path again means the restored screen is built exactly the way a fresh answer is. To make that one path, I pull the parse, fill and refresh steps out of the handler into a small method that both the handler and the restore code call. That method records the text in a new mResult field only after the comment has been filled and shown, so mResult never holds an answer that failed to parse.

For the saving itself, onSaveInstanceState is the right hook rather than onRetainNonConfigurationInstance or a static holder. The saved Bundle survives process death as well as rotation, and it needs no extra lifetime management. onSaveInstanceState calls super first so the base activity keeps whatever it saves, and then stores mResult under a private key only when it is not null. While a request is still running, nothing is saved, and the new instance simply asks again, which is today's behaviour for that case. A comment's JSON is probably small enough for the saved state. If a comment ever turned out to be huge, that would be the place to revisit, but nothing in this screen suggests it.

On the restoring side, onCreate keeps its early finish when the id is missing and keeps setting the title exactly as before. The title comes from the intent, and the recreated activity receives the same intent, so it needs nothing from the saved state. Only the final startComm call gets a guard. If restoring the comment succeeds, onCreate returns without a request. Otherwise it falls through to startComm as now. Restoring fails when there is no Bundle, when the Bundle has no kept answer, or when the kept text no longer parses. The last case falls back to a fresh request rather than leaving an empty screen, so a corrupt saved value can never do worse than today.

Restoring happens inside onCreate after setContentView, so refreshContent finds tv_user, tv_comment and iv_star already inflated, just as it does when a network answer arrives. The star logic is untouched. A saved score of 3.5 still rounds to 4 and 3.4 to 3, and a -1 resource id from getStarResID still leaves the image alone.

For the stale answers, I add a mDestroyed flag that the activity sets in its own onDestroy before calling super. The handler checks it first and returns false straight away when it is set. That check has to come before removeDialog, and the comment there now says so. The old comment's promise that every outcome clears the dialog still holds for the live instance. A destroyed instance has no dialog worth clearing, and the instance that replaced it handles its own dialog through its own request. I considered isFinishing for this, but it is false for an activity torn down by a configuration change, which is exactly the case that matters, so an explicit flag is needed.

Here are the two examples under the new behaviour. Comment 42 is loaded and the device turns. onSaveInstanceState stores the JSON text, and the new onCreate finds it, parses it and fills the same user, text and stars. No dialog appears and no request is sent. Now the device turns while comment 42 is still loading. mResult is null, so nothing is saved, and the new instance shows the dialog and sends its own request with id "42". When the old request answers, its handler sees mDestroyed set on the old instance and does nothing. The new instance's answer then fills the new views and clears its dialog.

Error handling inside the handler stays as it is. The new parsing method declares a general exception because I do not know exactly what fillDataFromJSON throws. A null result string, a parse failure or an exception from the fill still ends up in the existing catch and produces the same Toast with the exception message. A msg.what other than 1 still leaves the views unchanged, and a failed request still keeps mResult at whatever it was before. The restore path catches the same broad exception type and treats it as "nothing usable kept".

The description at the top of the file says onCreate always starts one request and that the handler always removes the dialog. Neither is true any more, so I rewrite that comment. It should mention the restore from saved state, the fallback to a request, and the early return for answers that reach a destroyed instance. The mSC comment about never being null remains accurate, because mSC is still created up front and only filled in place.

Callers are unaffected. SeriesCommentActivity builds an intent for this activity and starts it, and the comment test opens it with an intent through its own helper. Neither passes saved state, so on a first start the behaviour is unchanged: title, dialog, one request, then the filled views. A test should pin down three things. After a successful answer, recreating the activity must show the same user and text without sending a second request. Recreating it while a request is pending must send exactly one new request and must not touch the new views when the old answer arrives. And a saved state holding text that does not parse must lead to a normal fresh request.

@@ -1,9 +1,12 @@
 /*
  * Shows a single comment fetched from the server by the id in the launching intent. onCreate
  * finishes at once when the "id" extra is missing. Otherwise it sets the title from the "name"
- * extra and starts one request behind a loading dialog. The handler removes the dialog, parses the
- * JSON into mSC and fills the user, text and star views; a parse failure shows the exception
- * message, and a non-success message leaves the views unchanged.
+ * extra and, when the saved instance state still holds a parsable answer, shows that again
+ * without asking the server; if not, it starts one request behind a loading dialog. The handler
+ * ignores answers that reach an instance already destroyed. For a live instance it removes the
+ * dialog, parses the JSON into mSC and fills the user, text and star views; a parse failure shows
+ * the exception message, and a non-success message leaves the views unchanged. The last parsed
+ * answer is kept in the saved instance state so a recreated screen can reuse it.
  */
 package com.meldebex.android.pad;
 
@@ -26,6 +29,21 @@
 public class ViewCommentActivity extends MeldeBexActivity
 {
 	private int commID = -1;
+	/**
+	 * Key under which the raw server answer is kept in the saved instance state, so a recreated
+	 * screen can show the comment again without a second request.
+	 */
+	private static final String STATE_RESULT = "comment_result";
+	/**
+	 * The JSON text of the last answer that was parsed and shown, or null while nothing has been
+	 * loaded yet.
+	 */
+	private String mResult = null;
+	/**
+	 * Set once this instance is destroyed; a request started by it may still answer afterwards and
+	 * must then leave the dialog and views alone.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Created up front and filled in place by fillDataFromJSON, so refreshContent never sees a
 	 * null comment.
@@ -58,7 +76,62 @@
 		String title = getString(R.string.comment_title) + name;
 		setTopTitle(title);
 		
+		// A recreated screen shows the comment it had already loaded instead of asking again.
+		if (restoreComment(savedInstanceState))
+		{
+			return;
+		}
+		
 		startComm();
+	}
+	
+	/**
+	 * Shows the comment kept in the saved state, if there is one.
+	 *
+	 * @return true when the saved answer was shown, false when it was missing or no longer parses
+	 *         and a fresh request is needed
+	 */
+	private boolean restoreComment(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			applyResult(saved);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an answer that was parsed and shown is kept; while the request is still running
+		// nothing is saved and the new instance starts its own.
+		if (mResult != null)
+		{
+			outState.putString(STATE_RESULT, mResult);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	private void startComm()
@@ -78,7 +151,15 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-        	// Removed before the success check so that every outcome clears the dialog.
+        	// An answer to an instance that is already gone has no dialog or views to update; the
+        	// instance that replaced it sends its own request.
+        	if (mDestroyed)
+        	{
+        		return false;
+        	}
+        	
+        	// Removed before the success check so that every outcome of a live instance clears the
+        	// dialog.
         	removeDialog(DIALOG_LOADING_CS);
         	
         	if (msg.what == 1)
@@ -87,9 +168,7 @@
 	            {
         			Bundle b = msg.getData();
         			final String res = b.getString("result");
-        			final JSONObject obj = new JSONObject(res);
-        			mSC.fillDataFromJSON(obj);
-        			refreshContent();
+        			applyResult(res);
 	            } catch (Exception e)
 	            {
 	            	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -99,6 +178,18 @@
         	return false;
         }
     }
+	
+	/**
+	 * Parses one answer of the comment detail request into mSC and shows it. The text is only
+	 * remembered for onSaveInstanceState once it has been parsed and shown.
+	 */
+	private void applyResult(String res) throws Exception
+	{
+		final JSONObject obj = new JSONObject(res);
+		mSC.fillDataFromJSON(obj);
+		refreshContent();
+		mResult = res;
+	}
 	
 	private void refreshContent()
 	{
